The snapshot owner response hands back a bare list of names and answers nothing about ownership. The list is null until someone fills it, may repeat a name, and equality depends on its order, so each caller has to work out for itself who holds a snapshot. Callers should be able to ask whether it has any owner, whether a given owner holds it, alone or with others, who remains once certain owners are set aside, and how the owners in two responses compare. Order and repeats must not matter, and an unfilled list means no owners. Existing accessors and equality stay as they are.

What this class carries is a single field, snapshotOwnerNames, and what it offers for reading is the raw list. The field has no initialiser, so it is null until something assigns it, and the getter returns it untouched. The class says nothing about what the names mean together, although the names exist to answer an ownership question: does anyone hold this snapshot, and who. At present every caller that wants that answer has to derive it from the list.

That derivation has three traps. The list may be null, so a direct contains call on the getter's result can throw. Nothing in the class prevents the same name from occurring twice, so a size of one is not a reliable test for a sole owner. And the only built-in comparison of two responses goes through List.equals, which the comment in equals states plainly is order-sensitive. Whether the server ever repeats or reorders names I do not know, and that would have to be checked against a live system, but the type allows both.

All of these come from reading a group of owners as a sequence. The cure is to read the names as a set whenever the question is about ownership. I put that in one private method, distinctOwners, which copies the list into a LinkedHashSet and gives an empty set when the list is null. Every query goes through it, so the rules about null, order and repeats are stated once and cannot drift apart between methods.

I could change the field itself to a Set, or make equals ignore order. Both would reach too far. The getter, the setter and the with-method taking a List all trade in List<String>, and a changed equals would alter results that existing code may depend on, with hashCode having to follow. The header comment also promises that equality compares contents in order. So the stored list and equality stay put, and the set view sits beside them, with a line in the equals comment pointing to the order-free comparison.

Keeping a set in a second field would avoid rebuilding it, but it would go stale. The with-method assigns the list it is given directly, so the caller may still hold that list and change it later. Building the set on each call means a query always reflects the current names. Owner lists are probably short, so the cost of the copy should not matter. Having no new field also leaves the serialized form alone: the class declares serialVersionUID as 1L, and only methods are added.

The queries themselves are few. hasSnapshotOwners and isSnapshotOwnedBy are the basic questions. isSnapshotOwnedOnlyBy asks for exactly one distinct owner with the given name, so a snapshot with no owners gives false. snapshotOwnersOtherThan takes any number of names, removes them and returns the rest in list order; with no arguments it returns every distinct owner. For two responses, hasSameSnapshotOwners compares them as sets, and snapshotOwnersNotIn lists the names this one has and the other lacks, so calling it in both directions tells what was gained and what was lost.

Take a response filled with "backup", "mirror", "backup". Today the getter returns those three entries, and a caller counting them sees three owners where there are two. With the queries, isSnapshotOwnedBy("mirror") is true, isSnapshotOwnedOnlyBy("backup") is false, and snapshotOwnersOtherThan("backup") returns a list holding just "mirror". On a response that was never filled, the getter still returns null, hasSnapshotOwners is false, and snapshotOwnersOtherThan("backup") returns an empty list.

For comparison, take one response with "backup", "mirror" and another with "mirror", "backup". equals gives false today and goes on giving false. hasSameSnapshotOwners gives true, and snapshotOwnersNotIn is empty in both directions. A null list and an empty list are likewise unequal under equals, yet they count as the same owners under the new comparison, since neither names anybody. That difference is intended, and it is why the new method needs its own name.

There are some edges to settle. The lists the queries return are fresh ArrayLists, so a caller can change them without touching the response. A null owner name is simply looked up in the set and is not found unless the list really contains null. The other response passed to the two comparison methods has to be non-null; I leave a null there to fail, because treating a missing response as one without owners could hide a failed call. Naming matters a little too: none of the new public methods is a no-argument method starting with get or is, so code that discovers bean properties should not take one for an output field.

SnapmirrorSnapshotOwnerGetRequest names this class as its response type, and that relation is unaffected because nothing public changes its signature. Tests should pin each query on a null, an empty, a single-name and a repeated-name list, the order in which remaining owners come back, and the reordered pair where equals is false and the owner comparison is true. One more should change the list after handing it to the with-method and confirm that the next query sees the new names.

@@ -2,7 +2,9 @@
  * Result of the snapmirror-snapshot-owner-get call: a single list of owner names, filled through
  * an @Output-annotated setter or either of two with-methods. The List form of the with-method
  * stores the caller's list reference as given, while the varargs form builds a new list. Equality
- * and hashing compare the list contents in order.
+ * and hashing compare the list contents in order. The ownership queries read the same names as a
+ * set instead: order and repeated names do not count, and a list that was never filled means that
+ * the snapshot has no owners.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null until it is filled. The getter hands that null out as it is; the ownership queries
+	// treat it like an empty list.
 	private List<String> snapshotOwnerNames;
 
 	// The wire name and array type for the output are declared on this setter; the list it
@@ -46,6 +52,39 @@
 		return snapshotOwnerNames;
 	}
 
+	// The names without repeats, in list order. Built on every call, because the list may still be
+	// held by the caller who passed it in and can change between two queries.
+	private Set<String> distinctOwners() {
+		Set<String> owners = new LinkedHashSet<>();
+		if (snapshotOwnerNames != null) {
+			owners.addAll(snapshotOwnerNames);
+		}
+		return owners;
+	}
+
+	public boolean hasSnapshotOwners() {
+		return !distinctOwners().isEmpty();
+	}
+
+	// True when the given owner holds the snapshot, alone or together with others.
+	public boolean isSnapshotOwnedBy(String ownerName) {
+		return distinctOwners().contains(ownerName);
+	}
+
+	// True when the given owner is the only one. A snapshot without owners gives false.
+	public boolean isSnapshotOwnedOnlyBy(String ownerName) {
+		Set<String> owners = distinctOwners();
+		return owners.size() == 1 && owners.contains(ownerName);
+	}
+
+	// The owners that remain once the given ones are set aside, each named once and in list order.
+	// The result is a new list, so changing it does not affect this response.
+	public List<String> snapshotOwnersOtherThan(String... ownerNames) {
+		Set<String> owners = distinctOwners();
+		owners.removeAll(Arrays.asList(ownerNames));
+		return new ArrayList<>(owners);
+	}
+
 	public SnapmirrorSnapshotOwnerGetResponse withSnapshotOwnerNames(List<String> newVal) {
 		snapshotOwnerNames = newVal;
 		return this;
@@ -57,6 +96,20 @@
 	public SnapmirrorSnapshotOwnerGetResponse withSnapshotOwnerNames(String... newVal) {
 		snapshotOwnerNames = new ArrayList<>(Arrays.asList(newVal));
 		return this;
+	}
+
+	// Compares the owners of two responses as sets. Unlike equals, it ignores order and repeats,
+	// and a null list matches an empty one.
+	public boolean hasSameSnapshotOwners(SnapmirrorSnapshotOwnerGetResponse other) {
+		return distinctOwners().equals(other.distinctOwners());
+	}
+
+	// The owners named here but not in the other response, as a new list in this list's order.
+	// Calling it in both directions shows which owners were gained and which were lost.
+	public List<String> snapshotOwnersNotIn(SnapmirrorSnapshotOwnerGetResponse other) {
+		Set<String> owners = distinctOwners();
+		owners.removeAll(other.distinctOwners());
+		return new ArrayList<>(owners);
 	}
 
 	/*
@@ -71,7 +124,8 @@
 		}
 		SnapmirrorSnapshotOwnerGetResponse rhs = (SnapmirrorSnapshotOwnerGetResponse) obj;
 		// Delegates to List.equals, which is order-sensitive: [a, b] and [b, a] are unequal, while
-		// two null lists are equal.
+		// two null lists are equal. Use hasSameSnapshotOwners to compare the owners regardless of
+		// their order.
 		return new EqualsBuilder()
 				.append(this.snapshotOwnerNames, rhs.snapshotOwnerNames)
 				.isEquals();
